The Settings security tests spell out the same dialog steps again and again. Typing a new secret twice, submitting it and waiting appears five times, the confirmed removal twice, and the long message about a reset vault is written out in two tests. If a field label or message changes, every copy has to be found and corrected, and the steps crowd out what each test is checking. Each of these sequences should be described once, and the tests should read as actions followed by checks. Every click, typed value, wait and assertion must stay, in the same order.

The tests drive the Settings dialogs through literal labels. To submit a new secret, a test types into "New PIN or password", types the same value into "Confirm", clicks a button and calls idle(). That four-step sequence appears five times: twice in the PIN change test, twice in the duress PIN test and once where "correct horse" is saved as a password. Only the secret and the button text differ between the copies, so these two values are natural parameters.

The cost shows in two ways. If the "Confirm" label is reworded, five lines need the same correction. The repetition also hides the point of a test. In changingThePinMakesTheOldOneFail, the two attempts differ only in the current PIN, "000000" against "482916", yet a reader has to compare two runs of seven calls to discover that.

I start with the smallest shared part, a private helper submitNewSecret(secret, button). It fills both fields, clicks the button and waits. I pass the button text explicitly instead of defaulting it to "Save", because the duress dialog uses "Set duress PIN", and a call that names its button tells the reader which dialog it expects. The helper takes one secret for both fields, since no present copy types two different values. A future test for mismatched entries would have to type into the fields itself, which seems right for such a special case.

On top of that I put changePin(current, new). It clicks "Change", types the current PIN, clicks "PIN" and then submits with "Save". The position of the "PIN" click matters: today it comes after the current secret and before the new one, and I keep it there. I do not know whether the dialog would tolerate another order, and a refactor of tests is no place to find out.

Take the refused attempt as an example. Under the present lines the calls are a click on "Change", "000000" typed into "Current PIN or password", a click on "PIN", "593017" typed into both new-secret fields, a click on "Save" and idle(). With the new lines, changePin(current = "000000", new = "593017") makes exactly those calls in that order. The test then still asserts that "Wrong PIN." is on screen. The accepted attempt differs only in passing "482916" as the current PIN.

The helper must not judge the outcome. One call is meant to be refused and the other to succeed, so a success check inside changePin would break the first, and a flag for the expected result would move the interesting part of the test out of sight. I therefore leave the assertion in the test body and say in the helper's comment that the caller checks the result. I also use named arguments at both calls, because two six-digit strings side by side are easy to swap.

The duress test has the same shape. setDuressPin(pin) clicks "Set a duress password…" and submits with "Set duress PIN". With "482916" the test still expects the message "The duress PIN must differ from your PIN.", and with "135790" it still expects the duress key file to exist. Both checks stay directly after their calls. The comment explaining why the app PIN is refused also stays in the test, since it concerns that input and not the steps of the dialog.

Removal needs a little more care. Both the duress test and the test that removes the app PIN click "Remove", call clickLast("Remove") and then wait. The second call is deliberate, because the confirmation dialog's button has the same text as the row that opened it. Today only one copy carries a comment saying so, and the other looks like an accidental double click. I put the three calls in confirmRemove() and move the comment there, so that the explanation covers both uses.

confirmRemove() does not choose which secret is removed. It relies on ui.click("Remove") finding the intended row, just as the present lines do. In both tests only one removable secret seems to be set at that moment, so the click is probably unambiguous. If a later test has both an app PIN row and a duress row offering "Remove", it will need a more precise way to pick one. I do not add a parameter for that now, as nothing would use it.

The last repeated piece is the sentence "The vault key was left without a vault, so the vault was reset. Create a new vault." Two tests wait for it: the one with an orphaned key file and the one whose device-unlock key has gone. I considered a constant, but both uses also wrap it in the same waitUntil condition, so waitForResetMessage() removes more repetition. The text is copied character for character, and the assertions after the wait remain in each test, because they check different things.

I stop short of folding other short pairs, such as clicking "Unlock" and then calling answerPrompt(), into helpers. Two calls with clear names already read well, and another layer would only make the reader jump around. I also prefer private functions in this class to additions to UiHarness. These labels belong to the Settings dialogs, while the harness supplies general operations such as click, type and waitUntil, which other tests probably use as well.

No new test is needed, since the existing ones exercise every helper. What they must keep pinning down is unchanged: a refused change with a wrong current PIN, a refused duress PIN equal to the app PIN, a duress file that disappears on removal, a password credential after "correct horse", and the reset message in both vault cases. A failing step will now be reported inside a helper, but the calling test line remains in the stack trace, so a failure can still be traced to its attempt.

@@ -98,6 +98,41 @@
         idle()
     }
 
+    /** Types [secret] into both fields of the open dialog and submits it with [button]. */
+    private fun submitNewSecret(secret: String, button: String) {
+        ui.type("New PIN or password", secret)
+        ui.type("Confirm", secret)
+        ui.click(button)
+        idle()
+    }
+
+    /** Asks for the app PIN to become [new]; the caller checks whether that was accepted. */
+    private fun changePin(current: String, new: String) {
+        ui.click("Change")
+        ui.type("Current PIN or password", current)
+        ui.click("PIN")
+        submitNewSecret(new, "Save")
+    }
+
+    /** Asks for [pin] as the duress PIN; the caller checks whether that was accepted. */
+    private fun setDuressPin(pin: String) {
+        ui.click("Set a duress password…")
+        submitNewSecret(pin, "Set duress PIN")
+    }
+
+    /** Removes a secret through its Settings row and the confirmation. */
+    private fun confirmRemove() {
+        // The first Remove opens a confirmation; clickLast presses the dialog's Remove.
+        ui.click("Remove")
+        clickLast("Remove")
+        idle()
+    }
+
+    /** Waits until the screen says that a key without its vault led to a reset. */
+    private fun waitForResetMessage() = ui.waitUntil {
+        "The vault key was left without a vault, so the vault was reset. Create a new vault." in ui.texts()
+    }
+
     private fun answerPrompt() {
         ui.waitUntil { BiometricStub.isShowing(activity) }
         BiometricStub.succeed(activity)
@@ -107,24 +142,12 @@
     @Test
     fun changingThePinMakesTheOldOneFail() {
         createWithPin()
-        ui.click("Change")
         // 000000 is not the PIN createWithPin set, so changeAppSecret's check of the current
         // secret refuses the change.
-        ui.type("Current PIN or password", "000000")
-        ui.click("PIN")
-        ui.type("New PIN or password", "593017")
-        ui.type("Confirm", "593017")
-        ui.click("Save")
-        idle()
+        changePin(current = "000000", new = "593017")
         assertTrue("Wrong PIN." in ui.texts())
 
-        ui.click("Change")
-        ui.type("Current PIN or password", "482916")
-        ui.click("PIN")
-        ui.type("New PIN or password", "593017")
-        ui.type("Confirm", "593017")
-        ui.click("Save")
-        idle()
+        changePin(current = "482916", new = "593017")
 
         // A fresh activity and view model, so the unlocks below work from the stored blob alone.
         restart()
@@ -137,25 +160,14 @@
     @Test
     fun aRemovedDuressPinNoLongerOpensTheDuressVault() {
         createWithPin()
-        ui.click("Set a duress password…")
         // The app PIN itself: applyDuressSecret refuses a duress secret that opens the password
         // blob.
-        ui.type("New PIN or password", "482916")
-        ui.type("Confirm", "482916")
-        ui.click("Set duress PIN")
-        idle()
+        setDuressPin("482916")
         assertEquals("The duress PIN must differ from your PIN.", vm.errorMessage.value)
 
-        ui.click("Set a duress password…")
-        ui.type("New PIN or password", "135790")
-        ui.type("Confirm", "135790")
-        ui.click("Set duress PIN")
-        idle()
+        setDuressPin("135790")
         assertTrue(vault.duressKeyFile().exists())
-        // The first Remove opens a confirmation; clickLast presses the dialog's Remove.
-        ui.click("Remove")
-        clickLast("Remove")
-        idle()
+        confirmRemove()
         assertFalse(vault.duressKeyFile().exists())
 
         restart()
@@ -212,9 +224,7 @@
         assertFalse("Remove" in ui.texts())
         ui.click("Device PIN, pattern or password")
         idle()
-        ui.click("Remove")
-        clickLast("Remove")
-        idle()
+        confirmRemove()
         assertFalse(vault.passwordKeyBlobExists())
         assertEquals(null, vault.credentialType())
 
@@ -231,10 +241,7 @@
         ui.click("Set a password or PIN…")
         // The PIN toggle is not clicked, so this secret is saved as a password, as credentialType
         // then shows.
-        ui.type("New PIN or password", "correct horse")
-        ui.type("Confirm", "correct horse")
-        ui.click("Save")
-        idle()
+        submitNewSecret("correct horse", "Save")
         assertTrue(vault.passwordKeyBlobExists())
         assertEquals("password", vault.credentialType())
     }
@@ -279,7 +286,7 @@
         // so.
         VaultProvider.get(activity).plainKeyFile().writeBytes(ByteArray(60))
         restart()
-        ui.waitUntil { "The vault key was left without a vault, so the vault was reset. Create a new vault." in ui.texts() }
+        waitForResetMessage()
         assertFalse(vault.plainKeyFile().exists())
         assertTrue("Protect your vault" in ui.texts())
     }
@@ -295,7 +302,7 @@
         restart()
         ui.click("Unlock")
         answerPrompt()
-        ui.waitUntil { "The vault key was left without a vault, so the vault was reset. Create a new vault." in ui.texts() }
+        waitForResetMessage()
         assertFalse(vault.isCreated() || vault.passwordKeyBlobExists())
     }
 }
